The list card's replay content keeps the caller's own item list, so if that list is changed in place after capture, a later replay shows items that were not there when the call was made. Callers with mutable lists need a way to ask for the items to be fixed at capture time. This must be opt-in: existing construction keeps handing over the caller's list object.

The constructor assigns the incoming list straight to the items field, and the comment on that field says so: it is stored by reference and every replay passes that same object. For a list that never changes this is exactly right and costs nothing. For a list that the caller goes on editing, the holder does not really hold the arguments of the call it stands for. The title, the colours and the checked state are fixed at construction, while the contents of the list drift with whatever the caller does next.

Take a caller that builds the holder with a list containing A and B and then adds C to that same list. Under the present lines the field points at the caller's object, so the next replay passes three items although the captured call had two. With the option on, the field refers to a separate ArrayList filled during construction, so the replay still passes A and B. With the option off, or through the existing fourteen-argument constructor, the replay passes A, B and C just as it does now.

I don't want to copy unconditionally. Some callers may depend on in-place edits showing up, and the identity of the list can matter to Compose when it decides whether an argument has changed. A holder like this is also probably built afresh on many compositions, so a copy each time is a cost that only those who need it should pay. That points to a second constructor with a trailing boolean, with the existing one delegating to it and passing false. The signature that present callers use stays as it is, and the assignments live in one place. Leaving the copy to callers would work too, but then each of them has to know that this class retains the reference.

Null needs some care. The present constructor accepts a null list and stores it, and since the composable takes a trailing flags word that probably marks defaulted arguments, a null list may well be legitimate here. The ArrayList copy constructor would throw on it, so null has to pass through unchanged even when the copy is requested. The copy is also shallow: an item object that is itself mutable can still change underneath, and the comment should say so. It is made once, in the constructor, so repeated replays keep seeing one stable object. That object differs from the one the caller used for the first composition, and how the composable reacts to this on the first replay still has to be checked.

A test should pin down four things: the old constructor leaves the items field identical to the list passed in; the new one with false does the same; with true, the field equals the original contents and stays at two items after the caller adds a third; and with true and a null list, the field is null and nothing is thrown. The field comment has to change as well, because storing by reference becomes the default and no longer the only behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +27,9 @@
     public final long subtitleColor;
     public final TextStyle subtitleStyle;
     /**
-     * Stored by reference; each replay passes this same List object to the composable.
+     * Stored by reference unless a snapshot was requested at construction, in which case this is a
+     * copy of the caller's list. Either way each replay passes this same List object to the
+     * composable.
      */
     public final List items;
     public final Function1 onItemClick;
@@ -46,6 +49,19 @@
     public CheckboxCardListContent(Modifier modifier, String title, long titleColor, TextStyle titleStyle,
             String subtitle, long subtitleColor, TextStyle subtitleStyle, List items, Function1 onItemClick,
             boolean checked, Function1 onCheckedChange, int changedFlags, int changedFlags1, int flags) {
+        this(modifier, title, titleColor, titleStyle, subtitle, subtitleColor, subtitleStyle, items,
+                onItemClick, checked, onCheckedChange, changedFlags, changedFlags1, flags, false);
+    }
+
+    /**
+     * With snapshotItems set, the list is copied once here, so items the caller adds, removes or
+     * reorders later do not show up in a replay. The copy is shallow: the item objects themselves
+     * are shared. A null list stays null.
+     */
+    public CheckboxCardListContent(Modifier modifier, String title, long titleColor, TextStyle titleStyle,
+            String subtitle, long subtitleColor, TextStyle subtitleStyle, List items, Function1 onItemClick,
+            boolean checked, Function1 onCheckedChange, int changedFlags, int changedFlags1, int flags,
+            boolean snapshotItems) {
         this.modifier = modifier;
         this.title = title;
         this.titleColor = titleColor;
@@ -53,7 +69,7 @@
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.subtitleStyle = subtitleStyle;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
         this.onItemClick = onItemClick;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
